The start-routing tests cover only the happy path of the subject screen and only half of the guide's enter button. The guide test checks page 2 and the last page, but never page 3, and never that paging back from the last page hides the button again. The subject-switch test only ever saves. Nothing checks that the subject screen reached from home offers its back button, or that backing out after picking another subject leaves the current subject alone, both on the device and on the server. These cases need to be pinned down.

The guide test today launches `GuideActivity` and checks that the banner holds four pages. It jumps the inner `ViewPager` to index 1 and asserts the enter button is `View.GONE`. Then it jumps to index 3, waits for the button to become `View.VISIBLE`, taps it and follows to `CategoryActivity`. So the test asserts that the button is hidden on one non-last page and shown on the last one. It does not check index 2, the page right before the last. That is the page where an off-by-one in the app's "is this the last page" check would show up. The test also never goes backwards. A listener that shows the button when the last page is reached and never hides it again would pass the current test unchanged.

I want every page before the last covered, and one round trip off and back onto the last page. For the forward part I turn the single jump to index 1 into a loop over indices 1 and 2. Each pass does the same three things as today: set the item without animation, wait until the pager reports that item, and assert `View.GONE`. The loop variable has to be copied into an effectively final local before the lambda can use it. With that copy, the wait label for index 1 still reads "page 2", exactly as it does now, and the label for index 2 reads "page 3".

After the last page shows the button, the test jumps back to index 2. It waits for the pager to report 2 and asserts `View.GONE` again. Then it returns to index 3 and waits for `View.VISIBLE` once more before tapping. Tapping stays the final step, so the follow to `CategoryActivity` and the `INVISIBLE` back-button check afterwards do not change. The method's Javadoc says the button "shows on the last". I extend it to say that it shows only there and hides again when the user pages back.

Take one example. Suppose the app's listener sets the button visible when the position equals the item count minus one and never resets it. Under the current lines that passes: index 1 is `GONE` because the last page has not been reached yet, and index 3 is `VISIBLE`. Under the new lines it fails at the jump back to index 2, because the button stays `VISIBLE` while `View.GONE` is expected. Now suppose the last-page check is off by one and fires on index 2. The current test never visits index 2 and passes. The new loop fails on its second pass.

The subject switch is the second gap. `switchSubjectFromHome` opens the popup menu from the home tab and taps "更多 [心理咨询师] 科目". It follows to `CategoryActivity`, goes through the refused empty choice and the accepted "三级技能", and checks the category id and the server flags. Every path through the subject screen from home in this class ends in either a refused save or a successful one. Backing out of the screen is never tested. The risk there is that picking a subject applies it at once, either to `BaseApplication`'s category id or through a request to the backend, so the save button would only be a formality.

The guide test already asserts that the back button `zhuce1_back` is `INVISIBLE` when the screen is reached from the guide. The contrasting case is missing. Reached from home, the button has to be usable, or the user would have no way out except saving. I add an assertion right after following to `CategoryActivity` in the switch test that the button is `View.VISIBLE`.

For the backing-out case I add a new test rather than adding it to the end of `switchSubjectFromHome`. That test already changes the subject on the server. Chaining a back-out onto it would make the second half depend on the state the first half leaves, and a failure would blame the wrong half. The new test signs in and starts. It records `getCategoryId()` and the backend's subject list for the user, then opens the subject screen. It taps "三级技能", presses the back button and advances the clock with `runFor`. Then it asserts that the activity is finishing, that the category id equals the recorded one, and that the backend's list is identical to the one recorded before.

I compare the whole server response against the snapshot instead of matching `"id":11` with a fixed flag. The switch test shows that 11 is the subject current before its switch. But the backend outlives a single test, so after the switch test has run, 12 may already be the user's usual subject. A hard-coded id would make the new test depend on test order. The before-and-after equality holds whatever subject is current. It also catches a save to any id, not only to 12.

For the same reason I do not assume which subject "三级技能" is relative to the current one. If it happens to be the current one already, the tap deselects it, and nothing should be saved either way. The assertions still hold, because they compare against what was recorded at the start of the test.

The `runFor(2000)` before the assertions matters. A stray save would most likely run asynchronously, like the other backend calls in this class that the tests wait for. Without letting the clock move, the category id and the server could both look unchanged only because the request has not run yet. The ad test already relies on `runFor` to let late navigation happen before it counts started activities, so this uses the same means. I leave out a check on which activity, if any, the back button starts. Whether backing out reopens `MainActivity` or simply finishes is probably up to the activity, and pinning that down would go beyond what I want to check here.

Two helpers keep the new test from copying code. Opening the subject screen (click the home tab's subject view, wait for the application's latest popup, tap the "更多" entry, follow to `CategoryActivity`) moves into a private method that keeps the existing comment about the popup. `switchSubjectFromHome` then calls it, so both tests reach the screen in exactly the same way. The backend query for the user's subject list becomes a second private method built from the same `post` call, the same parameters and the same token lookup as in the switch test. I leave the switch test's own two final `post` checks as they are, so none of its matching changes.

The file's header comment describes what the tests drive. Its sentence about the subject menu only mentions switching the subject, so I add that backing out is covered as well. I also add that the guide is checked in both paging directions, so the comment stays true. The class Javadoc gets the same note about backing out.

No new imports are needed. `View`, `Activity`, `BaseApplication`, `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `runFor`, `post`, `tap`, `follow`, `signIn` and `start` are all already imported, and `isFinishing` is plain `Activity` API. None of the existing checks become looser: the guide test still asserts `GONE` on index 1 and `VISIBLE` on index 3 before tapping, and the switch test keeps every assertion it had, plus one more.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start routes. SplashActivity sends a user who has already chosen a subject on
  * to MainActivity and shows a start ad with a countdown. GuideActivity pages to CategoryActivity,
- * and the home tab's subject menu leads to CategoryActivity to switch the subject. Outcomes are
+ * and the home tab's subject menu leads to CategoryActivity to switch the subject, or to back out
+ * of it without changing anything. The guide's enter button is checked in both paging directions.
+ * Outcomes are
  * read from Robolectric's record of started activities, from the views, and from the backend
  * through post. The ad test swaps the static ApiUrls.adImageUrl to make the ad request fail and
  * restores it in finally, because the field outlives the test.
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start (returning user, splash ad), the first-run guide and switching the exam subject. */
+/** The start (returning user, splash ad), the first-run guide and switching the exam subject or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingJobTest {
 
@@ -120,7 +122,7 @@
         }
     }
 
-    /** The guide pages through its four images; the enter button shows on the last and leads to the subject choice. */
+    /** The guide pages through its four images; the enter button shows only on the last, hides again when paging back, and leads to the subject choice. */
     @Test
     public void guidePagesToSubjectChoice() {
         Activity guide = launch(GuideActivity.class, null);
@@ -131,11 +133,21 @@
         ViewPager pager = findPager(banner);
         // Jumps straight to the page without animation; waitFor then lets the page-change
         // listeners run before the button is checked.
-        pager.setCurrentItem(1, false);
-        waitFor("page 2", () -> pager.getCurrentItem() == 1);
+        // Every page between the first and the last keeps the enter button hidden.
+        for (int page = 1; page < 3; page++) {
+            int wanted = page;
+            pager.setCurrentItem(wanted, false);
+            waitFor("page " + (wanted + 1), () -> pager.getCurrentItem() == wanted);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3, false);
+        waitFor("the last page's enter button", () -> enter.getVisibility() == View.VISIBLE);
+        // Paging back from the last page hides the button again, and returning shows it once more.
+        pager.setCurrentItem(2, false);
+        waitFor("page 3 after the last", () -> pager.getCurrentItem() == 2);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(3, false);
-        waitFor("the last page's enter button", () -> enter.getVisibility() == View.VISIBLE);
+        waitFor("the enter button shown again", () -> enter.getVisibility() == View.VISIBLE);
         enter.performClick();
         Activity category = follow(guide, CategoryActivity.class);
         // When reached from the guide, the subject screen hides its back button but keeps its
@@ -167,13 +179,9 @@
     public void switchSubjectFromHome() {
         signIn();
         MainActivity main = start();
-        main.findViewById(R.id.supplier_list_project_homefragment).performClick();
-        // The subject menu is a PopupWindow that appears after the click, so the test waits for
-        // the application's latest popup.
-        waitFor("the subject menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView(), "更多 [心理咨询师] 科目");
-        Activity category = follow(main, CategoryActivity.class);
+        Activity category = openSubjectList(main);
+        // Reached from home, the subject screen offers its back button, unlike from the guide.
+        assertEquals(View.VISIBLE, category.findViewById(R.id.zhuce1_back).getVisibility());
         // With only 基础知识 tapped, the save is refused with a toast; the test treats this as no
         // subject being selected.
         tap(category.getWindow().getDecorView(), "基础知识");
@@ -195,4 +203,45 @@
         assertTrue(post("/api/category/child_category", "parentId", "1", "uid", String.valueOf(app.getUserId()),
                 "cybevel_token", app.loadUser().getCybevel_token()).matches(".*\"id\":11,[^}]*\"isUsuallyCategory\":0.*"));
     }
+
+    /** Leaving the subject list by its back button, even after picking another subject, keeps the current one in the app and on the server. */
+    @Test
+    public void leavingSubjectListWithoutSavingKeepsSubject() {
+        signIn();
+        MainActivity main = start();
+        BaseApplication app = BaseApplication.getInstance();
+        // Records the current subject and the server's list before the screen opens, so the
+        // checks hold whichever subject an earlier test left as the user's usual one.
+        int current = app.getCategoryId();
+        String saved = usualCategories(app);
+        Activity category = openSubjectList(main);
+        // A subject that is picked but never saved must not take effect anywhere.
+        tap(category.getWindow().getDecorView(), "三级技能");
+        category.findViewById(R.id.zhuce1_back).performClick();
+        // Advances the clock so that a late save request would already have reached the backend.
+        runFor(2000);
+        assertTrue(category.isFinishing());
+        assertEquals(current, app.getCategoryId());
+        assertEquals(saved, usualCategories(app));
+    }
+
+    /**
+     * Opens the subject list from the home tab's subject menu and returns the CategoryActivity it
+     * starts.
+     */
+    private static Activity openSubjectList(MainActivity main) {
+        main.findViewById(R.id.supplier_list_project_homefragment).performClick();
+        // The subject menu is a PopupWindow that appears after the click, so the test waits for
+        // the application's latest popup.
+        waitFor("the subject menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView(), "更多 [心理咨询师] 科目");
+        return follow(main, CategoryActivity.class);
+    }
+
+    /** The signed-in user's subject list as the backend returns it, each entry with its isUsuallyCategory flag. */
+    private static String usualCategories(BaseApplication app) {
+        return post("/api/category/child_category", "parentId", "1", "uid", String.valueOf(app.getUserId()),
+                "cybevel_token", app.loadUser().getCybevel_token());
+    }
 }
